When a sign-in needs a 2FA code, the panel keeps showing the whole form around it. After a Google sign-in started from the registration layout there is no code field at all, yet the Google button offers to confirm one. In login mode the main button still sends the password login, and a rejected code there shows no message.

Give the 2FA code its own step in place of the form. It should say which sign-in it belongs to, accept only a complete six-digit code, report a rejected one, and let the user go back to the form.

The panel currently spreads the second factor over three separate conditions. The code field appears when `needs2Fa` is set and `mode` is "login". The Google button turns into a confirm button when `needs2Fa` is set and `pendingGoogleIdToken` is not null. The primary button looks at neither of them, because it dispatches on `mode` alone. These conditions do not agree with each other, and every awkward case comes from that.

The clearest failure is in registration. The Google button is offered in both the login and register layouts, so a user can start a Google sign-in from "register" and be asked for a code. With `mode` at "register", `needs2Fa` true and a token pending, the field condition is false and nothing can be typed. The Google button nevertheless reads "Подтвердить 2FA", and with an empty `totpCode` a tap sends an empty string to `googleLoginComplete`. If that is refused, the user sees "Неверный код 2FA" about a code the panel never let them enter.

Login mode has a quieter version of the same confusion. The field is shown there, but two buttons compete for the code. If a Google sign-in is pending and the user types 123456 and presses "Войти", the `else` branch calls `viewModel.login` with whatever is in the email and password fields, quite possibly two empty strings, plus 123456. Only the button at the bottom finishes the Google sign-in. Nothing on the panel explains that the obvious button is the wrong one.

The password path also says nothing when a code is refused. Its callback receives `needTotp`, stores it in `needs2Fa` and calls `onLoggedIn` only when it is false. Suppose the first attempt returns true, the user enters 000000, and the second attempt returns true again. The old error has been cleared before the call, no new one is set in the callback, and the panel looks just as it did before the tap. The Google path already has a text for this situation, so I reuse it.

The smallest repair would be to show the field in register mode as well. That would fix the dead end, but the registration form would still surround the field, and the primary button would still register an account while a Google sign-in waits for its code. What the user needs at that moment is one field, one confirm button and a way back, so I want the code step to take the form's place.

I could store a new value in `mode`, but I decide against it. `mode` belongs to the caller, which probably reads it for its own purposes, and overwriting it would lose the layout the user came from. Instead I derive a local `layout` from `needs2Fa`, `mode` and the pending token. It is "totp" during the code step and equals `mode.value` at all other times. Every place that chooses what to show or do then reads that single value, so the field, the buttons and the labels can no longer disagree.

The rule for `layout` needs some care. In login mode, `needs2Fa` alone is enough, since either kind of sign-in can be waiting there. In register mode I also require a Google token, because the registration branch does not ask for a code itself. In email-code mode and for unknown modes, `needs2Fa` does not change the layout, which matches the present field condition, true only for "login".

The primary button gets a branch for the code step. With a Google token it calls `googleLoginComplete` with that token and the typed code, and it keeps `totpEmailCode = null`. Without one it repeats the password login with the code. For the registration example, the panel now shows "Вход через Google" above the field, the user types 123456, and "Подтвердить 2FA" sends exactly that. For the 000000 example, a second `needTotp` of true keeps the step open and shows "Неверный код 2FA". I read a repeated true as a refused code; whether the view model also reports other failures that way still has to be checked.

The confirm button is enabled only when `totpCode` holds six characters. The field already keeps digits only and takes at most six of them, so a paste of "12 34-567" becomes "123456" and enables the button, while "1234" leaves it disabled. The `take(6)` at the Google call is no longer needed, since the field has already applied the cap and the button demands the full length.

Since both kinds of sign-in share one step, the token has to identify its owner reliably. If a token were left over from an earlier Google attempt when a password login asks for a code, the step would finish the wrong sign-in. The password callback therefore sets `pendingGoogleIdToken` to null and empties `totpCode` when it receives true. That makes the panel a writer of a holder it has only read so far, so the comment on the function has to say so. The first password attempt passes null for the code, because the form no longer has a code field.

Going back has to undo the step completely. The back button clears `needs2Fa`, the token, the code and the error, but it leaves `mode`, the email, the password and the registration names alone. Someone who came from registration returns to registration with the form as they left it. I ignore the tap while `loading` is set, because a late callback could otherwise reopen the step or log the user in after they have left it. If a callback never fires, the step stays stuck, just as the primary button already stays disabled in that case.

The Google button becomes simpler as a result. Its first branch cannot be reached any more, because whenever `needs2Fa` and a token are both set in login or register mode, the step is on screen and the Google section is not. What remains is the Play Services check and the launch, with the same error text as today. I also empty `totpCode` before launching, so a code typed earlier does not turn up in a new step. The label is then always the Google mark with "Войти через Google".

The rest of the form should behave as it does now. The email chip, the email field and the password field are hidden in only one new case, the code step, and with `needs2Fa` false `layout` equals `mode.value`, so the buttons take the same branches as before. The step's heading shows the typed address for a password login, because the email field that would show it is hidden.

A UI test should pin down the register case first: with `needs2Fa` true and a token set, the code field is present, the name fields are absent, and confirming sends the token with the six digits. A second test should have the password login return true twice and expect the error text after the second call. It is also worth checking that five digits keep the button disabled, that going back from registration leaves `mode` at "register" with the token null, and that email-code mode ignores `needs2Fa`.

@@ -4,9 +4,9 @@
  * its holder. `mode` picks the layout and the action. "email_code", "register" and "login" each
  * have their own branch, and any other value falls through to the login call. The primary button
  * sends the form to AuthViewModel and sets `loading` before the call; each callback clears it
- * again, so both buttons stay disabled while a request is in flight. The Google button either
- * launches the Google sign-in intent or, while a 2FA step is pending, finishes the Google login
- * with the typed code.
+ * again, so both buttons stay disabled while a request is in flight. The Google button launches
+ * the Google sign-in intent. A sign-in that needs a 2FA code gets a step of its own, which takes
+ * the form's place until the code is accepted or the user goes back.
  */
 package com.wellalix.app.ui.auth
 
@@ -56,9 +56,10 @@
 import com.wellalix.app.ui.theme.brandAccent
 
 /**
- * Declared on BoxScope, so it can only be called from inside a Box. `pendingGoogleIdToken`,
- * `googleEnabled` and the result handling behind `googleLauncher` are read here but set by the
- * caller.
+ * Declared on BoxScope, so it can only be called from inside a Box. `googleEnabled` and the result
+ * handling behind `googleLauncher` are read here but set by the caller. `pendingGoogleIdToken` is
+ * filled by the caller too, but the panel sets it back to null when the user leaves the code step
+ * or when a password login asks for a code.
  */
 @Composable
 internal fun BoxScope.AuthScreenGlassPanelContent(
@@ -83,13 +84,22 @@
     pendingGoogleIdToken: MutableState<String?>,
     googleLauncher: ManagedActivityResultLauncher<Intent, ActivityResult>,
 ) {
+    // "totp" is never stored in `mode`. It stands for the 2FA code step, which login mode shows
+    // for either kind of sign-in and register mode only for a Google one.
+    val googleToken = pendingGoogleIdToken.value
+    val layout = when {
+        needs2Fa.value && mode.value == "login" -> "totp"
+        needs2Fa.value && mode.value == "register" && googleToken != null -> "totp"
+        else -> mode.value
+    }
+
     Column(
         modifier = Modifier.padding(18.dp),
     ) {
         // The chip appears only when the server's `methods` offer email OTP. Tapping it switches
         // to code mode and clears any old error. No chip leads back to password login; the
         // secondary buttons further down do that.
-        if (methods.value.emailOtp) {
+        if (methods.value.emailOtp && layout != "totp") {
             ModeChip(
                 "Код на email",
                 mode.value == "email_code",
@@ -100,8 +110,8 @@
         Spacer(Modifier.height(4.dp))
 
         // Name and optional username are asked for only when registering. The email field below is
-        // shared by all modes.
-        if (mode.value == "register") {
+        // shared by all modes and hidden only in the 2FA code step.
+        if (layout == "register") {
             GlassField(displayName.value, { displayName.value = it }, "Имя", Icons.Default.Person)
             Spacer(Modifier.height(12.dp))
             GlassField(username.value, { username.value = it }, "@username (необязательно)", Icons.Default.Person)
@@ -110,11 +120,13 @@
 
         // Any edit clears `error`, so an old message goes away on the next keystroke instead of
         // staying until the next submit.
-        GlassField(email.value, { email.value = it; error.value = "" }, "Email", Icons.Default.Email, KeyboardType.Email)
-
-        // Code mode needs only the email address. Login, register and any other mode show the
-        // password field.
-        if (mode.value != "email_code") {
+        if (layout != "totp") {
+            GlassField(email.value, { email.value = it; error.value = "" }, "Email", Icons.Default.Email, KeyboardType.Email)
+        }
+
+        // Code mode needs only the email address, and the 2FA step only its code. Login, register
+        // and any other mode show the password field.
+        if (layout != "email_code" && layout != "totp") {
             Spacer(Modifier.height(12.dp))
             GlassField(
                 password.value, { password.value = it; error.value = "" }, "Пароль", Icons.Default.Lock,
@@ -133,10 +145,15 @@
             }
         }
 
-        // The TOTP field shows only after a login callback has set `needs2Fa`, and only in login
-        // mode. Input is cut to digits and then to six characters, so a paste of "12 34-567"
+        // The 2FA step names the sign-in it belongs to, because the form that started it is
+        // hidden. Input is cut to digits and then to six characters, so a paste of "12 34-567"
         // becomes "123456".
-        if (needs2Fa.value && mode.value == "login") {
+        if (layout == "totp") {
+            Text(
+                if (googleToken != null) "Вход через Google" else "Вход: ${email.value}",
+                color = MaterialTheme.colorScheme.onSurface,
+                style = MaterialTheme.typography.titleMedium,
+            )
             Spacer(Modifier.height(12.dp))
             GlassField(
                 totpCode.value,
@@ -160,7 +177,27 @@
             onClick = {
                 error.value = ""
                 loading.value = true
-                when (mode.value) {
+                when (layout) {
+                    "totp" -> if (googleToken != null) {
+                        // No email code is sent on this path.
+                        viewModel.googleLoginComplete(
+                            googleToken,
+                            totpCode.value,
+                            totpEmailCode = null,
+                        ) { ok ->
+                            loading.value = false
+                            if (ok) onLoggedIn()
+                            else error.value = "Неверный код 2FA"
+                        }
+                    } else {
+                        viewModel.login(email.value, password.value, totpCode.value) { needTotp ->
+                            loading.value = false
+                            // A code was sent, so being asked for one again means it was refused.
+                            needs2Fa.value = needTotp
+                            if (!needTotp) onLoggedIn()
+                            else error.value = "Неверный код 2FA"
+                        }
+                    }
                     "email_code" -> viewModel.sendEmailCode(email.value) { ok ->
                         loading.value = false
                         // On success, moving to the code-entry step is left to the caller's
@@ -180,12 +217,16 @@
                         if (ok) onLoggedIn()
                         else error.value = "Не удалось зарегистрироваться"
                     }
-                    else -> viewModel.login(email.value, password.value, totpCode.value.takeIf { it.isNotEmpty() }) { needTotp ->
+                    else -> viewModel.login(email.value, password.value, null) { needTotp ->
                         loading.value = false
-                        // The login callback's flag means "a TOTP is still required". True keeps
-                        // the user here with the 2FA field showing. False goes straight to
-                        // `onLoggedIn`. An empty `totpCode` is sent as null, so the first attempt
-                        // goes out without a code.
+                        // The login callback's flag means "a TOTP is still required". In login
+                        // mode, true opens the 2FA step with an empty field; any Google token is
+                        // dropped so that the step finishes this login. False goes straight to
+                        // `onLoggedIn`.
+                        if (needTotp) {
+                            pendingGoogleIdToken.value = null
+                            totpCode.value = ""
+                        }
                         needs2Fa.value = needTotp
                         if (!needTotp) onLoggedIn()
                     }
@@ -194,7 +235,8 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .height(52.dp),
-            enabled = !loading.value,
+            // The 2FA step can be confirmed only with a complete code.
+            enabled = !loading.value && (layout != "totp" || totpCode.value.length == 6),
             shape = RoundedCornerShape(16.dp),
             colors = ButtonDefaults.buttonColors(
                 containerColor = brandAccent,
@@ -211,10 +253,11 @@
                     color = Color.White,
                 )
             } else {
-                // The label follows `mode`. An unknown mode gets the generic label and, by the
+                // The label follows `layout`. An unknown mode gets the generic label and, by the
                 // `else` branch above, the login action.
                 Text(
-                    when (mode.value) {
+                    when (layout) {
+                        "totp" -> "Подтвердить 2FA"
                         "login" -> "Войти"
                         "register" -> "Зарегистрироваться"
                         "email_code" -> "Войти по коду"
@@ -227,8 +270,20 @@
 
         // Each secondary button also clears `error`. Login offers password reset, shown only if
         // `methods` allows it, next to a switch to register. Register and every other mode get a
-        // single way back to login.
-        when (mode.value) {
+        // single way back to login. The 2FA step goes back to the form that opened it.
+        when (layout) {
+            "totp" -> {
+                AuthAltGlassButton("Назад", false, Modifier.fillMaxWidth()) {
+                    // Ignored while a request is in flight, so its callback cannot reopen the
+                    // step or log the user in after they have left it.
+                    if (!loading.value) {
+                        needs2Fa.value = false
+                        pendingGoogleIdToken.value = null
+                        totpCode.value = ""
+                        error.value = ""
+                    }
+                }
+            }
             "login" -> {
                 Row(
                     modifier = Modifier.fillMaxWidth(),
@@ -266,43 +321,23 @@
         }
 
         // Google sign-in is offered only when `googleEnabled` is set and in the login or register
-        // layouts, not in code mode.
-        if (googleEnabled.value && (mode.value == "login" || mode.value == "register")) {
+        // layouts, not in code mode or the 2FA step.
+        if (googleEnabled.value && (layout == "login" || layout == "register")) {
             Spacer(Modifier.height(14.dp))
             AuthOrDivider()
             Spacer(Modifier.height(12.dp))
             val isLight = isQchatLightTheme()
             OutlinedButton(
                 onClick = {
-                    val pendingToken = pendingGoogleIdToken.value
-                    when {
-                        // A Google sign-in is waiting for its 2FA code
-                        needs2Fa.value && pendingToken != null -> {
-                            // Only this branch raises `loading`. The launch branch below leaves it
-                            // alone, because its result comes back through `googleLauncher`.
-                            loading.value = true
-                            // `totpCode` is already capped at six digits by its field; `take(6)`
-                            // caps it again at the call. No email code is sent on this path.
-                            viewModel.googleLoginComplete(
-                                pendingToken,
-                                totpCode.value.take(6),
-                                totpEmailCode = null,
-                            ) { ok ->
-                                loading.value = false
-                                if (ok) onLoggedIn()
-                                else error.value = "Неверный код 2FA"
-                            }
-                        }
-                        else -> {
-                            // The intent is launched only when Play Services reports SUCCESS. Any
-                            // other status shows an error and launches nothing.
-                            if (GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(activity) == ConnectionResult.SUCCESS) {
-                                error.value = ""
-                                googleLauncher.launch(googleSignInClient.signInIntent)
-                            } else {
-                                error.value = "Нужен Google Play Services для входа через Google"
-                            }
-                        }
+                    // The intent is launched only when Play Services reports SUCCESS. Any other
+                    // status shows an error and launches nothing. `loading` is left alone, because
+                    // the result comes back through `googleLauncher`.
+                    if (GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(activity) == ConnectionResult.SUCCESS) {
+                        error.value = ""
+                        totpCode.value = ""
+                        googleLauncher.launch(googleSignInClient.signInIntent)
+                    } else {
+                        error.value = "Нужен Google Play Services для входа через Google"
                     }
                 },
                 modifier = Modifier
@@ -320,19 +355,13 @@
                     if (isLight) Color.Black.copy(alpha = 0.12f) else Color.White.copy(alpha = 0.18f),
                 ),
             ) {
-                // This uses the same test as the first branch of onClick, so the label always
-                // matches the action the tap will take.
-                if (needs2Fa.value && pendingGoogleIdToken.value != null) {
-                    Text("Подтвердить 2FA")
-                } else {
-                    Row(
-                        verticalAlignment = Alignment.CenterVertically,
-                        horizontalArrangement = Arrangement.Center,
-                    ) {
-                        GoogleMarkIcon(Modifier.size(20.dp))
-                        Spacer(Modifier.width(10.dp))
-                        Text("Войти через Google")
-                    }
+                Row(
+                    verticalAlignment = Alignment.CenterVertically,
+                    horizontalArrangement = Arrangement.Center,
+                ) {
+                    GoogleMarkIcon(Modifier.size(20.dp))
+                    Spacer(Modifier.width(10.dp))
+                    Text("Войти через Google")
                 }
             }
         }
